Deleting an avoid record is final. The row leaves the database at once and the model keeps nothing of it, so one wrong tap costs the user a text they wrote themselves.

The model should let a screen take back the most recent delete. The record returns with all its data to its former place in the list, even if records were added or reordered meanwhile, and observers are told the list changed. Screens can observe whether there is anything to take back. Resetting to the defaults discards that possibility. A failed restore shows the existing database warning and can be retried.

The present delete path goes straight from a loaded record to DatabaseHelper.deleteAvoidById(application, i.id), then reloads the cursor and posts itemDeleted with the position. Once the helper has run and the cursor is requeried, the row exists nowhere. The Avoid object i is a local variable and goes away with the call. The observer learns a position, which by then belongs to the next row or to none at all. So a screen that wants to offer a way back has nothing to build it from.

The natural place for this is the view model. It owns the cursor and the database, and it is the last code that sees the row before it disappears. The fragment already calls deleteItem with getPendingPosition, so a delete passes through here from the screen. If the fragment kept a copy instead, it would need its own write access to the table, and the copy would probably be lost when the view is recreated. The model usually outlives that.

The first question is what to keep. Holding on to the Avoid object looks easiest, but I would then have to map its fields back to columns by hand, and any column the object does not carry would be lost without a trace. The cursor is queried over the whole table, so copying the row column by column into ContentValues keeps everything, including columns added to the table later. That is what readRow does, and it runs before the helper deletes anything.

Android has DatabaseUtils.cursorRowToContentValues for this kind of copy, but it turns numbers into strings. With integer columns SQLite converts them back, so it would probably work here. I prefer not to lean on the declared column types for a value that decides the sort order, so readRow looks at the type of each cell and stores a long, a double, a blob, a string or a null accordingly. It is a short switch, and the stored row goes back exactly as it came out.

I considered the opposite approach, where the delete only hides the row and the real removal happens after a delay. It makes restoring trivial, but then the count, the positions and the search would all have to skip a hidden row, and a process killed at the wrong moment would bring back a record the user believed was gone. Deleting at once and inserting again on request leaves the stored data truthful at every moment, and deleteItem behaves as its callers expect.

Putting the row back means keeping its old USERORDER. In the simple case take three rows with orders 1, 2 and 3, and delete position 1. Today the table holds orders 1 and 3 and the text of the middle row is lost. With the new code the row with order 2 is held in deletedValues, undoDelete finds neither its order nor its id in use, inserts it unchanged, and returns 1. If the two remaining rows trade orders in between, they still hold 1 and 3, so the restored row lands between them.

The harder case is a record added after the delete. Suppose the rows have ids 7, 8 and 9 with orders 1, 2 and 3, and the last one is deleted. A new record may then receive id 9 again, since SQLite can reuse the highest id when the column is not declared autoincrement, and its order is probably computed from the current maximum, which would make it 3. A blind insert would fail on the id. Without that clash it would still leave two rows sharing order 3, whose relative place is then undefined.

For the order I check whether the value is taken, and only then move every row with that order or a higher one up by one. In the example the new record goes to order 4 and the restored one takes 3, so undoDelete returns position 2 and the newer record follows it. When the value is free, no other row is touched. Shifting every time would also give a correct list, but it would rewrite rows for no reason in the common case.

For the id I keep the old one when it is free, so anything that remembers the record by id still finds it. If another row holds it, I drop _id from a copy of the values and let SQLite assign a new one. The copy matters: if the insert fails, deletedValues still holds the complete row. Because the id can differ, the position is looked up after the reload by the id that insertOrThrow returns, not by the one that was saved.

The shift and the insert belong together, so they run in one transaction. If the insert throws, the moved orders are rolled back as well. The SQLiteException is caught, the existing warning about an unavailable database goes out through getMessage, and the method returns -1. The saved row is cleared only after success, so the user can try again. No new string resource is needed.

After a successful restore the pending position has to go. The fragment passes getPendingPosition to deleteItem, so a position remembered before the restore could point at a different row once the list has grown, and the next confirmation would delete the wrong record. Clearing it is the safe choice. Then reloadCursor(true) requeries and notifies through dataChanged, which the fragment already observes, so the restored row should appear without a new kind of list event.

A screen also needs to know when to offer the action. I add getUndoAvailable, created on first use like its neighbours, and let a single private setter update both the saved row and this flag so they cannot drift apart. In deleteItem the setter runs after the reload and before itemDeleted is posted, so an observer reacting to the delete already finds the flag true. Only the latest delete is kept: a second one replaces the first. A full history would need a stack and more rules about which entry comes next, which seems more than a mistaken tap calls for.

Resetting to the defaults needs its own decision. clearAll loads the default records and reloads the whole list. A row deleted from the earlier list has no meaningful place in the new one, and offering to put it back would spoil the reset the user just asked for. So clearAll forgets the saved row once the defaults are loaded and before observers are notified. If loading the defaults throws, the saved row survives, which is the right way round.

Tests should pin down the plain restore, with every column equal to what it was and the old position returned, and the restore after a new record has taken both the order and the id. They should also check that two deletes followed by two calls bring back only the second record, the last call returning -1, and that clearAll leaves the flag false. A forced insert failure should leave all orders unchanged and the flag still true. The screen itself still needs a button or a snackbar that calls undoDelete, and that is separate work.

@@ -3,6 +3,7 @@
 import android.app.Application;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.os.Handler;
@@ -37,6 +38,7 @@
     protected MutableLiveData<Boolean> dataChanged;
     protected MutableLiveData<Integer> itemSelected;
     protected MutableLiveData<Integer> itemDeleted;
+    protected MutableLiveData<Boolean> undoAvailable;
     protected MutableLiveData<Boolean> finishRequested;
 
     /**
@@ -48,6 +50,8 @@
     private Cursor cursor = null;
     private Integer pendingPosition = null;
     private Integer scheduledPosition = null;
+    // All columns of the last deleted row, null when there is nothing to restore
+    private ContentValues deletedValues = null;
     private final Handler scheduleHandler = new Handler(Looper.getMainLooper());
 
     public AvoidViewModel(Application app) {
@@ -302,11 +306,117 @@
         if (i == null) {
             return;
         }
+        // The whole row is copied while the cursor still holds it, so undoDelete can restore it.
+        ContentValues row = readRow(position);
         // Delete
         DatabaseHelper.deleteAvoidById(application, i.id);
         // The cursor is reloaded before itemDeleted is posted, so observers see the shorter list.
         reloadCursor(false);
+        setDeletedValues(row);
         itemDeleted.setValue(position);
+    }
+
+
+    /**
+     * Puts the last deleted item back to its place in the list
+     * notifies of data changed when the item is restored
+     * @return position of the restored item or -1 when nothing was restored
+     */
+    public int undoDelete() {
+        if (deletedValues == null || database == null) {
+            return -1;
+        }
+
+        long id;
+        try {
+            database.beginTransaction();
+            try {
+                // A record added since the delete may have the same order. It moves one up together
+                // with all records after it.
+                String order = deletedValues.getAsString("USERORDER");
+                if (order != null && isTaken("USERORDER", order)) {
+                    database.execSQL(
+                            "UPDATE AVOID SET USERORDER = USERORDER + 1 WHERE USERORDER >= ?",
+                            new Object[] { deletedValues.getAsLong("USERORDER") });
+                }
+                // The old id is kept unless a new record got it. Then the database assigns another.
+                ContentValues values = new ContentValues(deletedValues);
+                if (isTaken("_id", values.getAsString("_id"))) {
+                    values.remove("_id");
+                }
+                id = database.insertOrThrow("AVOID", null, values);
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } catch (SQLiteException e) {
+            // The deleted row is kept, so the restore can be tried again.
+            getMessage().setValue("W;Warning;" + application.getResources().getString(R.string.warning_message_database_unavailable));
+            return -1;
+        }
+
+        // Positions after the restored item have moved, so a pending one is no longer valid.
+        clearPendingPosition();
+        setDeletedValues(null);
+        reloadCursor(true);
+
+        for (int p = 0; p < getCount(); p++) {
+            Avoid avoid = getItem(p);
+            if (avoid != null && avoid.id == id) {
+                return p;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
+     * Whether some record has the value in the column
+     */
+    private boolean isTaken(String column, String value) {
+        return DatabaseUtils.queryNumEntries(database, "AVOID", column + " = ?", new String[] { value }) > 0;
+    }
+
+
+    /**
+     * Copies all columns of a row, keeping their types
+     * @param position position of the row
+     * @return ContentValues or null when there is no such row
+     */
+    private ContentValues readRow(int position) {
+        if (cursor == null || !cursor.moveToPosition(position)) {
+            return null;
+        }
+        ContentValues values = new ContentValues();
+        for (int c = 0; c < cursor.getColumnCount(); c++) {
+            String column = cursor.getColumnName(c);
+            switch (cursor.getType(c)) {
+                case Cursor.FIELD_TYPE_NULL:
+                    values.putNull(column);
+                    break;
+                case Cursor.FIELD_TYPE_INTEGER:
+                    values.put(column, cursor.getLong(c));
+                    break;
+                case Cursor.FIELD_TYPE_FLOAT:
+                    values.put(column, cursor.getDouble(c));
+                    break;
+                case Cursor.FIELD_TYPE_BLOB:
+                    values.put(column, cursor.getBlob(c));
+                    break;
+                default:
+                    values.put(column, cursor.getString(c));
+            }
+        }
+        return values;
+    }
+
+
+    /**
+     * Sets the row to restore and tells observers whether there is one
+     */
+    private void setDeletedValues(ContentValues values) {
+        deletedValues = values;
+        getUndoAvailable().setValue(values != null);
     }
 
 
@@ -353,6 +463,17 @@
             itemDeleted = new MutableLiveData<>();
         }
         return itemDeleted;
+    }
+
+    /**
+     * Returns live data undo available. Creates if not exists
+     * @return MutableLiveData<Boolean>
+     */
+    public MutableLiveData<Boolean> getUndoAvailable() {
+        if (undoAvailable == null) {
+            undoAvailable = new MutableLiveData<>();
+        }
+        return undoAvailable;
     }
 
     /**
@@ -459,6 +580,8 @@
     public void clearAll() {
         // After the defaults are loaded, the reload notifies so observers redraw the whole list.
         DatabaseHelper.loadDefaultAvoid(application);
+        // A row deleted from the previous list has no place among the defaults.
+        setDeletedValues(null);
 
         reloadCursor(true);
     }
